Fix the bubble previews on the chat customization screen when a style's image changes while its cell is on screen. When one nine-patch image replaces another, the old and the new preview are both composed during the crossfade and compete for the same view, which can crash the screen. When the image goes away, the outgoing preview loses its bubble at once instead of fading out. Each preview should keep its own image and text until its fade ends. Taps, labels, selection and the plain fallback bubble should stay as they are.

Each style cell creates one ComposeView with remember(style.id) and passes it into BubblePreview. There, Crossfade(ninePatchDrawable) calls its content once for every look that is still on screen, and each call receives its own target. The non-null branch checks target, but everything it then does goes to the shared view and to the outer ninePatchDrawable. That works as long as exactly one nine-patch look exists at a time, and Crossfade does not promise that: it keeps the outgoing content composed until the fade ends.

Take a cell whose drawable is A and then becomes B, both non-null. During the fade the branch is composed for A and for B, and both calls run AndroidView(factory = { view }) with the same ComposeView. The view already sits inside the AndroidView for A when the one for B tries to add it. Android does not allow a view to have two parents, so ViewGroup throws an IllegalStateException. With the new lines, A and B each get a ComposeView from their own factory call, so neither ever needs the other's view.

The second fault shows when the drawable goes from A to null. The content for A is still fading out, and because its lambda captures ninePatchDrawable, it is composed again with the new value. It still enters the first branch, since its target is A, but it calls view.setBackground(null). The bubble therefore disappears immediately and only the bare text fades. Setting the background from target keeps A behind the outgoing text until Crossfade removes it, while the plain rounded bubble fades in.

I considered keeping the remembered view and detaching it from its old parent before reuse. That would avoid the exception, but it would pull the view out of the outgoing preview in the middle of the fade, so the crossfade would have nothing left to fade from. Remembering one view per drawable in the grid item would work, but it would repeat bookkeeping that AndroidView already does. Letting the factory create the view ties its lifetime to the content that shows it, which is the ownership Crossfade needs.

The calls to setContent and setBackground also move into the update lambda of AndroidView. At present they run directly in the composition, as side effects on a view that the composition merely holds. The update lambda runs after the factory and again when the values it captures change, so a different style or target still reaches the view. This also covers a cell that receives a different style while the drawable stays the same. Today remember(style.id) would create a new view there, but the factory would not run again, so the new text would go to a view that is not on screen.

With the view owned by the preview, the grid item no longer has to create one, and BubblePreview loses its view parameter. The function is private, so only the call in the grid item has to follow. The context parameter stays, because it probably still serves the drawable conversion. The text, its style and the fallback branch keep their values, so a cell whose image never changes looks the same as before.

One detail stays as it is: the text color comes from isSystemInDarkTheme() and not from the target. If the theme flips without recreating the activity, an outgoing preview takes the new text color while it fades. That lasts only for the length of the fade and is separate from the view and background problem, so I leave it alone.

A Compose UI test should drive a cell through three changes with the animation clock paused midway. From image A to image B, there must be no exception, and two previews must be present during the fade. From A to null, the outgoing view must still have A as its background while the fade runs. From null to A, the fallback must give way to the nine-patch preview. After each fade, exactly one preview text should remain in the cell.

@@ -164,9 +164,6 @@
         contentType = { null }
     ) { style ->
         val context = LocalContext.current
-        // One ComposeView per style id survives recomposition, so BubblePreview's AndroidView
-        // keeps reusing the same view for that style.
-        val view = remember(style.id) { ComposeView(context) }
         val modifier = Modifier
             .fillMaxWidth()
             .onClick {
@@ -184,7 +181,7 @@
             name ?: stringResource(WordingR.string.common_default),
             state.selectedStyleId == style.id
         ) {
-            BubblePreview(style, state, context, view)
+            BubblePreview(style, state, context)
         }
     }
 }
@@ -196,8 +193,7 @@
 private fun ColumnScope.BubblePreview(
     style: ChatBubbleStyle,
     state: CustomizeChatUiState,
-    context: Context,
-    view: ComposeView
+    context: Context
 ) {
     val isDarkTheme = isSystemInDarkTheme()
     // Looks up the image for the current theme's background URL; when styleMap has no matching
@@ -209,24 +205,29 @@
     // styleMap, the two looks fade into each other.
     Crossfade(ninePatchDrawable) { target ->
         if (target != null) {
-            // The factory only returns the remembered view, while setContent and setBackground
-            // below run again on every composition of this branch.
-            AndroidView(factory = { view })
-            view.setContent {
-                Text(
-                    "What's up",
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = TextStyle(
-                        color = style.getTextColor(isSystemInDarkTheme()),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        letterSpacing = 0.42.sp,
-                        lineHeight = 19.6.sp
-                    )
-                )
-            }
-            // The nine-patch background lets the view's bubble stretch around the text.
-            view.setBackground(ninePatchDrawable)
+            // Each target creates its own view, because the outgoing and the incoming look are
+            // both composed while the fade runs and one view cannot have two parents.
+            AndroidView(
+                factory = { viewContext -> ComposeView(viewContext) },
+                update = { view ->
+                    view.setContent {
+                        Text(
+                            "What's up",
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            style = TextStyle(
+                                color = style.getTextColor(isSystemInDarkTheme()),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight(400),
+                                letterSpacing = 0.42.sp,
+                                lineHeight = 19.6.sp
+                            )
+                        )
+                    }
+                    // The nine-patch background lets the view's bubble stretch around the text.
+                    // It comes from target, so an outgoing look keeps its image until it is gone.
+                    view.setBackground(target)
+                }
+            )
         } else {
             // Fallback bubble: 4dp outer padding, then the themed background with 18dp corners
             // except a 4dp bottom-end corner, then 12dp horizontal and 6dp vertical padding around
